The like button cannot respond to a tap on its own. Its status changes only when a screen calls setLikeStatus, and the button never says what the status is, so each screen must keep its own copy of the flag and flip it in a click handler. Let a screen opt in to having a tap switch the status and icon, and be told the new status. Status set from code should not trigger that callback. The current status should be readable, and accessibility services should see an opted-in button as checked or unchecked. Screens that do not opt in must see no change.

The view holds the like state in the private field likeStatus, which starts as false, and the way to change it from outside is setLikeStatus. That method stores the value and calls updateImage, which puts likedImage or likeImage into binding.ivLike. So the drawing half of a like button is here, but the interactive half is left to whoever places the view on a screen.

The cost of that falls on the callers. likeStatus is private and has no public getter, so a screen that wants to flip the state on a tap has to keep its own boolean, invert it in a click listener and pass the result to setLikeStatus. The screen then holds one copy and the view holds another. If any other code path calls setLikeStatus without updating the screen's copy, the next tap sends the wrong value. The view already owns the real state, so it is the right place to do the inversion.

Take a fresh button with likeStatus false and no click listener. Today a call to performClick goes straight to the platform implementation, which finds no listener and returns false, and the icon stays on likeImage. With a toggle listener set, the same call computes true, stores it through setLikeStatus, shows likedImage, passes true to the listener and returns true. A second tap computes false, and the icon goes back to likeImage.

I want this to be opt-in, because existing screens probably attach their own OnClickListener and call setLikeStatus from it. If every tap toggled the view, such a screen would flip the state once in the view and then set it again from its own flag. Making the presence of a listener the switch avoids a separate enable flag. It also rules out the useless combination where the button toggles and nobody hears about it. Without a listener, performClick returns super.performClick() immediately, so those screens get the platform behaviour they have now.

The hook belongs in performClick and not in an internal setOnClickListener call. A View has a single OnClickListener slot, so if the button occupied it, a caller's later setOnClickListener would silently replace the toggle. Overriding performClick leaves that slot free, and it also covers keyboard and accessibility clicks, which go through the same method. Handling raw touch events would miss both of those and would duplicate the platform's press handling.

The order inside performClick matters. The status and icon change first, then the toggle listener runs, and super.performClick() comes last. The listener therefore sees a button that already shows the new state, and so does an ordinary OnClickListener if one is attached as well. The platform call also sends the clicked accessibility event, so that event goes out after the state has settled. This is the same order that the platform's compound buttons follow.

super.performClick() plays the click sound only when an OnClickListener is present. A button that has only a toggle listener would otherwise be silent, so I play SoundEffectConstants.CLICK myself when the super call reports false. In the toggling branch I return true in every case, because the tap has been handled even if no OnClickListener exists.

A caller may need to refuse a tap, for example because the user is not signed in or because a request fails later. I considered letting the listener return a boolean as a veto, but that answers only the cases that are known immediately. Calling setLikeStatus with the old value works both inside the callback and much later. With likeStatus false, a tap shows likedImage and passes true. If the listener then calls setLikeStatus(false), the status ends as false and the icon as likeImage.

For that to be safe, setLikeStatus must not notify the listener. If it did, undoing a tap inside the callback would call the callback again, and binding data to a list row would look like a user action. So only performClick notifies, and the comments on the interface and on setLikeStatus both say so. I also add a plain isLiked getter, so that a screen can ask the view for its state instead of keeping a copy.

A ConstraintLayout is not clickable by default, so setting only the field would leave the feature dead on touch. The new setter therefore turns isClickable on for a non-null listener. It does not turn isClickable off for null, because an OnClickListener may still depend on it. The platform's own setOnClickListener(null) leaves the view clickable in the same way. One thing still has to be checked in the layout: if ivLike or another child is clickable itself, it would take the touch before the button does, although this is probably not the case.

Once the view toggles itself, it behaves like a checkbox, and a screen reader should be able to say whether it is on. I override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked, but only while a toggle listener is present. Buttons that have not opted in keep the node info that the superclass fills in. Implementing Checkable on the class would be a wider promise, since list widgets such as ListView call setChecked on row views that implement it, so I leave that out.

I do not save the toggled state across activity recreation. Restoring happens after a screen has set up its views, so a restored value could overwrite a status that the screen has just loaded and passed to setLikeStatus. The callback gives the screen each new value, and the screen is probably where the loaded like data lives anyway. The comment on likeStatus says that likeImage is shown until setLikeStatus(true), which stops being the whole truth, so it has to mention taps too.

Tests should pin the opt-in line first: with no toggle listener, performClick leaves isLiked false and returns false when there is no OnClickListener either. With a listener, two clicks should deliver true and then false, and isLiked should match inside each callback. Further cases are setLikeStatus(true) delivering nothing, a callback that reverts the status ending with isLiked false after one call, and an OnClickListener still running once per click. Another case should check that the node info is checkable only while a listener is set.

@@ -4,13 +4,17 @@
  * come from the LikeButton styleable, read either from the inflation attrs in applyAttributes or
  * from a style resource in setStyle. Both paths read the same four attributes and then refresh the
  * icon. The image and status setters each call updateImage so the shown icon always follows the
- * current state and image ids.
+ * current state and image ids. By default a tap does not change the state. Once an
+ * OnLikeToggleListener is set, each click flips the state, refreshes the icon and reports the new
+ * state to that listener.
  */
 package com.lanlatix.weparty.commonui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told about state changes made by a click, never about those made through setLikeStatus.
+     */
+    fun interface OnLikeToggleListener {
+        /**
+         * Runs after the icon has changed. To undo the click, now or later, call setLikeStatus
+         * with the old state.
+         */
+        fun onLikeToggle(button: LikeButton, liked: Boolean)
+    }
+
+    /**
      * A default of 0 means no drawable resource was given.
      */
     @DrawableRes
@@ -33,9 +48,15 @@
 
     private var likedAnim: String? = null
     /**
-     * Starts unliked, so likeImage is shown until setLikeStatus(true).
+     * Starts unliked, so likeImage is shown until setLikeStatus(true) or, with a toggle listener
+     * set, until the first click.
      */
     private var likeStatus = false
+
+    /**
+     * Null means that clicks leave likeStatus alone.
+     */
+    private var onLikeToggleListener: OnLikeToggleListener? = null
 
     /**
      * Inflated with this view as parent, so the layout's views attach here at once. It is declared
@@ -58,6 +79,33 @@
             binding.ivLike.setImageResource(likedImage)
         } else {
             binding.ivLike.setImageResource(likeImage)
+        }
+    }
+
+    /**
+     * The state changes before super.performClick(), so a plain OnClickListener also sees the new
+     * state.
+     */
+    override fun performClick(): Boolean {
+        val listener = onLikeToggleListener ?: return super.performClick()
+        val liked = !likeStatus
+        setLikeStatus(liked)
+        listener.onLikeToggle(this, liked)
+        // super plays the click sound only when an OnClickListener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * A button that toggles on click is announced as checked or unchecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onLikeToggleListener != null) {
+            info.isCheckable = true
+            info.isChecked = likeStatus
         }
     }
 
@@ -86,9 +134,19 @@
         updateImage()
     }
 
+    /**
+     * Does not notify the toggle listener, so it is safe to call from inside its callback.
+     */
     fun setLikeStatus(status: Boolean) {
         this.likeStatus = status
         updateImage()
+    }
+
+    /**
+     * The current state, whether it was set by setLikeStatus or by a click.
+     */
+    fun isLiked(): Boolean {
+        return likeStatus
     }
 
     /**
@@ -118,5 +176,16 @@
         updateImage()
     }
 
+    /**
+     * A non-null listener makes the view clickable and lets clicks flip the state. Null stops the
+     * flipping but leaves the view clickable, since an OnClickListener may still need that.
+     */
+    fun setOnLikeToggleListener(listener: OnLikeToggleListener?) {
+        this.onLikeToggleListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
 
 }
